Requesting an appointment gives the client no sign that anything is happening until the server answers. The Request button stays live the whole time, so a client who taps again on a slow connection sends the same appointment request twice or more, and the clinic gets duplicates. If the client leaves the screen before the answer arrives, the result still tries to raise an alert over a screen that is gone. While a request is in flight, the screen should show that it is sending and refuse further taps. A failed request should let the client try again, and leaving the screen should drop the pending answer quietly.

The Request button's click listener reads the email and checks it with `Globals.emailValidate`. If it passes, the listener starts `new SendRequest(email).execute()`. Nothing records that a request is already under way, and nothing changes on screen. `SendRequest` posts to the server in `doInBackground`, and only `onPostExecute` tells the client anything, through `showAlertAndGoBack` on success or `showAlert` on failure. Until then the screen looks exactly as it did before the tap.

That gap is the cause. The post goes over the network and can take seconds. During that time the client sees no response, and the natural reaction is to tap again. Each tap builds a new `SendRequest` and posts the same stylist, service, date and email. Take a valid address typed once and the button tapped three times on a slow link. Today that produces three posts, and on success three "Your appointment request has been sent." alerts stacked up. With the change, the first tap starts one request and disables the button. The second and third taps do nothing, there is one post, and there is one alert. If the address is invalid, the toast still appears and nothing is sent, exactly as now.

I want the activity to know which request is in flight, so I keep it in a field, `sending`. The listener returns early while that field is set. The button is held in a field too, so the task can turn it off and on. The task's own lifecycle is the right place to change the screen. In `onPreExecute` it disables the button and shows a `ProgressDialog` titled "Request", saying the request is being sent. Both of those run on the main thread before the background work starts, so there is no race with the tap that created the task.

An alternative would be to only disable the button in the listener and re-enable it in `onPostExecute`. That stops duplicates but still leaves the client with no feedback. It also leaves nothing for `onDestroy` to reach. Keeping the task in a field solves both. Another option is to check `isFinishing()` inside `onPostExecute`, but that still lets the network call run for a screen nobody is looking at, and it does not handle the dialog at all.

When the answer arrives, a shared `done()` closes the progress dialog if it is showing and clears `sending`. What happens to the button depends on the outcome. On success the email is saved as "reviewEmail" and `showAlertAndGoBack` runs as before. I leave the button disabled there, because that alert leads off the screen and re-enabling it would briefly allow a second request. On failure, whether the status is false or a `JSONException` was caught and logged as before, the button is re-enabled just before the unchanged error alert, so the client can try again. The alert titles, texts, the saved preference key and the order of saving then alerting stay as they are.

Leaving the screen is the other case. A new `onDestroy` cancels the pending task with `cancel(true)` and calls `done()` right away. That dismisses the dialog before the window goes, instead of leaking it. Because the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no alert is raised over a destroyed activity. `onCancelled` also calls `done()`. By then the dialog is no longer showing, `isShowing()` guards the dismiss, and clearing `sending` a second time is harmless. Interrupting the background thread may cut the post short. Since the client has already left, that is acceptable. Whether `ServerMethod.postAppointmentRequest` copes cleanly with an interrupt still has to be checked, but its return value is ignored after a cancel either way.

The callers build an intent for this activity and start it. Nothing they pass or receive changes. The extras `stylist_name`, `service` and `date` are read the same way, and `SendRequest`'s constructor keeps its signature. The new code needs two imports, `android.app.ProgressDialog` and `android.view.View`. `ProgressDialog` is deprecated on newer platform levels, but it fits the plain `Activity` and `AsyncTask` style this screen already uses, and it needs no layout change.

There are edge cases to consider. A tap that fails validation never sets `sending`, so the guard never blocks a later valid tap. A failure path clears `sending` and re-enables the button together, so the next tap goes through. A rotation destroys the activity and cancels the request. That is no worse than today, where the old task would alert into a dead window, and the client can simply tap again on the new screen.

A test should pin down a few things. Two quick taps with a valid email should cause exactly one call to the server method. The button should be disabled while the request runs. A `{"status":false}` answer should leave the button enabled and show the error alert. A success should save "reviewEmail" and leave the button disabled. Finishing the activity mid-request should show no alert and leave no dialog open.

@@ -1,8 +1,10 @@
 package com.fenvarix.rejuvclinic;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,10 @@
  */
 public class Reservation extends Activity {
 
+    /** The request being sent, or null when none is; while one is, Request does nothing. */
+    private SendRequest sending;
+    private View sendButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +34,16 @@
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, "Request an Appt");
         ((TextView) findViewById(R.id.request_for)).setText("For: " + extra("stylist_name"));
         final EditText input = (EditText) findViewById(R.id.request_email);
-        findViewById(R.id.request_send).setOnClickListener(view -> {
+        sendButton = findViewById(R.id.request_send);
+        sendButton.setOnClickListener(view -> {
+            if (sending != null) {
+                return;
+            }
             String email = input.getText().toString();
             // Refused as the newsletter refuses it: nothing is sent.
             if (email.length() > 0 && Globals.emailValidate(email)) {
-                new SendRequest(email).execute();
+                sending = new SendRequest(email);
+                sending.execute();
             } else {
                 Toast.makeText(this, "Please enter valid email address.", Toast.LENGTH_SHORT).show();
             }
@@ -45,11 +56,28 @@
         return value == null ? "" : value;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The answer can no longer be shown here: drop it rather than alert over a closed screen.
+        if (sending != null) {
+            sending.cancel(true);
+            sending.done();
+        }
+        super.onDestroy();
+    }
+
     class SendRequest extends AsyncTask<Void, Void, String> {
         private final String email, stylist = extra("stylist_name"), service = extra("service"), date = extra("date");
+        private ProgressDialog progress;
 
         SendRequest(String email) {
             this.email = email;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            sendButton.setEnabled(false);
+            progress = ProgressDialog.show(Reservation.this, "Request", "Sending your request...", true);
         }
 
         @Override
@@ -59,6 +87,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            done();
             try {
                 if (new JSONObject(result).getBoolean("status")) {
                     Globals.savePreferences(Reservation.this, "reviewEmail", email);
@@ -68,7 +97,21 @@
             } catch (JSONException e) {
                 Utils.log("Reservation", "request failed: " + e.getMessage());
             }
+            sendButton.setEnabled(true);
             Globals.showAlert(Reservation.this, "Error", "Error occured. Please try again later");
+        }
+
+        @Override
+        protected void onCancelled() {
+            done();
+        }
+
+        /** Closes the progress and forgets this request; the button is left as it is. */
+        void done() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            sending = null;
         }
     }
 }
